Shop prices that refer to each other in a loop crash price evaluation. If an item's buy expression is "sell" and its sell expression is "buy", or two items' prices refer to each other, parsePrice keeps calling itself until the JVM throws a StackOverflowError. A reference to a buy or sell entry that does not exist on an item that does exist throws a NullPointerException. A config mistake should not take down the command that asked for the price. Both cases should fail the normal way, with parsePrice returning -1, while valid chained references keep their current values.

parsePrice evaluates a price expression one '+'-separated term at a time. Three kinds of term refer to another price: a bare "buy" or "sell", the two-part "item.buy" form and the three-part "items.item.buy" form. Each one looks up the referenced expression with shop.getString("items." + parsedItem + "." + part) and passes that string straight back into parsePrice, together with an item argument. The -1 convention then carries failures back up, because each branch checks whether the product of the nested result and percent is negative.

Nothing in that recursion notices when it comes back to an expression it is already evaluating. Take an item 5 whose buy is "sell" and whose sell is "buy". Evaluating either price never reaches a literal or a vars path, so the calls go on until a StackOverflowError ends them. A one-word slip such as writing "buy" as an item's own buy price does the same, and so does a loop through other items, for example 5's buy being "6.buy" while 6's buy is "5.buy". StackOverflowError is an Error, not an Exception, so the -1 convention never gets a chance and the failure goes straight out through the caller. Methods calls parsePrice directly on the configured expression, so a bad config line breaks every price query that touches those items.

A second gap sits in the same place. When the referenced item has an entry under items but no buy or sell key beneath it, shop.getString returns null. The nested call gets past the "Error: C" and "Error: D" checks, because the item itself parses and exists, and then fails on toParse.replace(" ", "") with a NullPointerException. An item missing from items altogether already returns -1 through "Error: D" before toParse is touched, so only the missing-key case crashes. The same null can also arrive from the top, since Methods passes shop.getString(...) for the item being priced without checking it.

I want cycle detection to follow the actual chain of references, not just cap the depth. A depth limit would be easy to add as an int parameter, but any number I picked would be arbitrary. It would also reject a long chain that is perfectly valid and would still let a real loop run many levels before giving up. The useful fact is that a loop means the same config key is being evaluated again while its own evaluation is still in progress. So I will carry a set of the keys currently being resolved, one key per "items.<id>-<data>.<buy|sell>" path, and fail the moment a key is added that is already there.

The public signature parsePrice(String, String) has to stay, because Methods and the tests call it. It will become a thin wrapper that starts an empty HashSet and hands it to a private overload with the same two arguments plus the set. The body of the current method moves into that overload unchanged apart from the reference branches and a null check on toParse. The wrapper is the only place a fresh set is made, so every nested call in one evaluation shares the same chain.

The three reference branches duplicate the same lookup and recursion, so I will route them through one private helper, resolveReference. It builds the key, tries resolving.add(key), and if add returns false it prints "Error: F" and returns -1. Otherwise it calls the private parsePrice on shopConfig.getString(key) and then removes the key again before returning the value. Removing the key afterwards matters. The set must hold only the ancestors of the current term, not everything seen so far. Otherwise "buy + buy", or two different terms that both end up at the same item's sell price (a diamond, not a loop), would be rejected as cycles even though they terminate.

The helper returns the raw nested value, and each branch keeps its own "* percent" and its "add < 0" check exactly as now. I am keeping this on purpose instead of folding the percent into the helper. The current behaviour for negative percents such as "-50%buy" rests on that product being negative and returning -1, and I do not want that to shift. One existing quirk survives untouched: with "0%buy", a failing reference gives -1 * 0, which is -0.0 and not below zero, so the term quietly adds nothing. A loop behind "0%buy" therefore still yields a price, but it now terminates, which is the point of this work.

The item argument passed down changes slightly in form but not in meaning. Today the bare branch passes item, the two-part branch passes splitByPeriod[0] and the three-part branch passes splitByPeriod[1].toLowerCase(). The helper passes the already normalised "id-data" string instead: item in the bare case, parsedItem in the other two. The nested call runs parseItem on it first, and parseItem maps '-' to ':' and strips leading zeros, so "5", "5:0", "05" and "5-0" all normalise to "5-0" there. The key that is looked up and the item that is checked against items are the same as before. Using the normalised string for the key is also what makes the set reliable. "5.buy" and "items.05:0.buy" refer to the same entry, and they must produce the same key or a loop written with mixed spellings would slip through.

For the null case, I will put a check in the private overload just before the spaces are stripped. If toParse is null, it prints "Error: E" and returns -1. Placing it after the item checks keeps the existing order of messages, so a bad or unknown item still reports "Error: C" or "Error: D" first. Because the public wrapper delegates to the overload, a null passed in from the top by Methods is covered as well, and it now gets -1 instead of an exception. A caller would notice that difference, but only where it used to crash.

Here is the looping example traced through. Item 5 has buy "sell" and sell "buy", and Methods asks for parsePrice("sell", "5-0"). Today that alternates between the two expressions forever. With the set, the outer call resolves items.5-0.sell, so that key is added and the nested parsePrice evaluates "buy". That resolves items.5-0.buy, whose expression "sell" leads to items.5-0.sell again. add returns false, the helper returns -1, and each level multiplies -1 by a percent of 1. Every level sees a negative add, and the whole call returns -1 after three levels.

A valid expression comes out the same. With the test config, "5.buy + items.5:0.sell" priced for item 6 resolves items.5-0.buy and then items.5-0.sell. Those are two distinct keys, each added and removed in turn, so the sum is 15 as before. "sell + 6-0.buy + 1" for item 5 resolves items.5-0.sell and items.6-0.buy in sequence. Even if 6's buy price referred back to 5's sell, that key would already be gone from the set by then, so the result stays 9. The only thing the set changes is what happens when a key is hit again while it is still open.

The new code needs java.util.HashSet and java.util.Set imported. I will put them after the existing bukkit imports. The file comment at the top says -1 carries any failure up the chain, and that stays true, since loops and missing entries now fail through that same channel. The comment in the bare branch about a negative nested result meaning failure also stays accurate. The "parsedItem != """ comparisons are a separate weakness and are not part of this work, so I leave them alone.

The tests should pin down a few cases. An item whose buy is "buy" should return -1. Two items whose buy prices reference each other should return -1 through both the two-part and the three-part syntax. "50%buy" on a self-referencing buy should also give -1. "buy + buy" on an item with a literal buy price should return twice that price, which proves the set is cleared between sibling terms. An existing item with a reference to its missing sell key should return -1 rather than throw. The current assertions (3, 2.5, 5, 9, 6, 15 and the three -1 cases) should all keep passing unchanged.

@@ -12,6 +12,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Parser
 {
     public static String parseItem(Player p, String toParse)
@@ -80,6 +83,15 @@
     
     public static double parsePrice(String toParse, String item)
     {
+        return parsePrice(toParse, item, new HashSet<String>());
+    }
+    
+    /**
+     * resolving holds the items.<id>-<data>.buy/sell keys whose expressions are being evaluated
+     * further up the current chain of references.
+     */
+    private static double parsePrice(String toParse, String item, Set<String> resolving)
+    {
         item = Parser.parseItem(item).replace(":", "-");
         
         if(item.equals(""))
@@ -99,6 +111,13 @@
         }
         
         double price = 0;
+        
+        // An item that has no buy or sell entry yields a null expression, which fails.
+        if(toParse == null)
+        {
+            System.out.println("Error: E");
+            return -1;
+        }
         
         // Spaces are removed, so "10 + 50% buy" reads as the terms "10" and "50%buy".
         toParse = toParse.replace(" ", "");
@@ -139,7 +158,7 @@
                     // 8, "10+50%buy" yields 10 + 4 = 14. Any other single word adds nothing.
                     if(s.equalsIgnoreCase("buy") || s.equalsIgnoreCase("sell"))
                     {
-                        double add = parsePrice(shop.getString("items." + item + "." + s.toLowerCase()), item) * percent;
+                        double add = resolveReference(item, s.toLowerCase(), resolving) * percent;
                         
                         // A negative result from the nested expression means it failed, so the
                         // failure is passed up.
@@ -161,7 +180,7 @@
                     {
                         if(splitByPeriod[1].equalsIgnoreCase("buy") || splitByPeriod[1].equalsIgnoreCase("sell"))
                         {
-                            double add = parsePrice(shop.getString("items." + parsedItem + "."  + splitByPeriod[1].toLowerCase()), splitByPeriod[0]) * percent;
+                            double add = resolveReference(parsedItem, splitByPeriod[1].toLowerCase(), resolving) * percent;
 
                             if(add < 0)
                             {
@@ -182,7 +201,7 @@
                     {
                         if(splitByPeriod[2].equalsIgnoreCase("buy") || splitByPeriod[2].equalsIgnoreCase("sell"))
                         {
-                            double add = parsePrice(shop.getString("items." + parsedItem + "." + splitByPeriod[2].toLowerCase()), splitByPeriod[1].toLowerCase()) * percent;
+                            double add = resolveReference(parsedItem, splitByPeriod[2].toLowerCase(), resolving) * percent;
 
                             if(add < 0)
                             {
@@ -223,6 +242,30 @@
         }
         
         return price;
+    }
+    
+    /**
+     * Evaluates the expression stored under items.<item>.<buySell>, where item is already in the
+     * "id-data" form. Returns -1 if that key is already being evaluated further up the chain,
+     * since the prices then refer to each other in a loop and would never finish.
+     */
+    private static double resolveReference(String item, String buySell, Set<String> resolving)
+    {
+        String key = "items." + item + "." + buySell;
+        
+        if(!resolving.add(key))
+        {
+            System.out.println("Error: F");
+            return -1;
+        }
+        
+        double value = parsePrice(FiniteGlobalShop.shopConfig.getString(key), item, resolving);
+        
+        // The key is done once its value is known, so a later term may reference it again, as in
+        // "buy + buy".
+        resolving.remove(key);
+        
+        return value;
     }
     
     /**
